The test of the author's recipe screen packs rows, marks, favourites and opening a recipe into one long case, so the first broken part hides all the rest. Only the second row's heart is ever tapped, so a heart that always stored that row's recipe would go unnoticed. The same favourite checks run after both taps without text to tell them apart, and the listener check reports just a sum. Give each behaviour its own clearly named case, cover both hearts, and make failures say what went wrong. Every existing check must remain.

The case I am looking at, theAuthorsRecipesWithMarksFavouritesAndOpening, signs a user in, seeds two ratings, opens the screen, compares the rows, taps a heart twice and finally taps a row to open a recipe. JUnit stops a test at its first failed assertion. If the mean mark of the second row were wrong, neither the favourites nor the opening of a recipe would be checked in that run, although neither of them concerns the mark.

There is also a real gap in coverage. Both heart taps go to getChildAt(1), the row of Jacket Potato with Cheese, and the expected number is 000006. Nothing taps the heart of Mug Omelette. Suppose the heart handler stored 000006 whichever row was tapped: the present test would store 000006, find 000006 and pass. With the first row covered as well, the same fault leaves 000006 where 000002 is expected, and the case for that row fails.

The number 000002 is not a guess. The comment in the closing test names the author's two recipes as 000002 and 000006, the list shows exactly two rows, and the second of them is already tied to 000006 by the rating seed and the favourites check. That leaves 000002 for Mug Omelette.

The failure text is the other weakness. After the first tap the test compares the preferences and the database with the number, and after the second tap it compares both with an empty string, with no message on any of the four assertions. A report then gives an expected and an actual value, and the reader goes back to a line number to learn which store and which tap it concerns. A short phrase such as "preferences after the second tap" answers that in the report itself.

The listener check has the same trouble in another form. It adds the counts for the two recipes and compares the sum with 0. If one listener survives on 000006, the report says 1 instead of 0 and leaves open which recipe is at fault. Checking each number separately, with the number in the message, points straight at 000006. This is no looser than the sum: a count of listeners cannot sensibly be negative, so a zero sum and two zeros mean the same, and separate checks would even catch counts that cancelled out.

I split the long case into four: the name and rows with their marks, one for each heart, and the opening of a recipe. I considered keeping a single test and only adding messages, but that would still let a wrong mark mask a broken heart. Looping over both rows inside one test is also tempting, yet the second pass would begin with an empty string in the preferences where the existing check begins with nothing stored by the test. Two separate cases let each row start from its own freshly built screen.

The two heart cases differ only in the row and the recipe number, so they share checkHeart, which takes those two values. Inside it I keep the order of the present test: sign in, start the activity, tap, look in the preferences and the database, tap again, look again. I also fetch the child view afresh for the second tap, as the code does now, instead of holding on to the first heart view, because the adapter may rebind or replace a row after a tap.

Laying out the list has to move out of rows(). At present the favourites and opening steps can use getChildAt only because rows() has already measured the RecyclerView and laid it out at 1000 by 3000. Once those steps stand in their own tests, nobody calls rows() before them, and getChildAt(0) would probably return null. So recipeList finds the view, lays it out and returns it, and rows() merely reads the text. Every case that touches a row then goes through the same layout step.

Sign-in becomes a small function that returns the uid. The favourites checks need that uid for the Favorites path, while the other two cases only need the user to be present. I still sign in for those, because the present test performs its row comparison and its row tap with a signed-in user, and I do not want the split to quietly alter the conditions of an existing check. The comment about currentUser being read at once stays true where it stands.

The ratings need some thought too. Only the rows case seeds them, with 5 and 4 for 000006, which gives the mean 4.5 and the count 2, beside 0 and 0 for the unrated recipe. I do not add other rating values to the new cases. How a whole-number mean is written is not something these lines settle, and seeding the first recipe could disturb the 0 and 0 expectation if database state were ever shared between tests. The heart and opening cases do not compare marks, so they have no use for ratings.

For the opening case the tap on the first row and the checks after it stay as they are; they simply get their own activity and list. It would be natural to open the second row as well, but the position of that recipe in ArrayStore.recipes is not stated in these lines, so I would be guessing an index. I leave that out and keep to expectations the file already supports.

What the tests should pin down afterwards is plain: the rows read as before, each heart stores and removes its own recipe in both places, a tapped row opens its recipe, and neither recipe keeps a rating listener after closing. The opening comment of the class says that rows() lays the RecyclerView out, which stops being true, so it has to describe the new division of work. The sentence there about banners is still right and keeps its wording.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for UserRecipesListActivity, opened through the userUid extra for one author.
  * Before each test, the shared ArrayStore.recipes list is reloaded from RecipeLoader. start()
- * builds the activity and idles the main looper so queued work has run before any check. rows()
- * lays the RecyclerView out and reads each row as title, mean mark and rating count. The tests
- * seed Firebase and preferences first, then check the rows, favourite toggling, the intent that
+ * builds the activity and idles the main looper so queued work has run before any check.
+ * recipeList() lays the RecyclerView out, rows() reads each row as title, mean mark and rating
+ * count, and checkHeart() taps one row's heart on and off again. The tests seed what they need
+ * first, then check one behaviour each: the rows, each row's favourite toggling, the intent that
  * opens a recipe, that closing leaves no rating listeners, and which banner premium and reward
  * allow.
  */
@@ -52,22 +53,50 @@
     }
 
 
-    private fun rows(list: RecyclerView): List<String> {
+    private fun recipeList(activity: UserRecipesListActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.myrecycler)
         // A RecyclerView makes no child views until it is measured and laid out; the 1000 by 3000
         // pixel frame leaves room for both rows these tests expect.
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 3000)
+        return list
+    }
+
+    private fun checkHeart(row: Int, number: String) {
+        val uid = signIn()
+        val list = recipeList(start())
+        val favourites = context.getSharedPreferences("myfavoritesnew", Context.MODE_PRIVATE)
+
+        // The first tap adds the row's recipe both to the myfavoritesnew preferences and under
+        // Favorites/uid in the database.
+        list.getChildAt(row).findViewById<View>(R.id.animation_view).performClick()
+        assertEquals("preferences after the first tap", number, favourites.getString("numbers", null))
+        assertEquals("database after the first tap", number, database("Favorites/$uid"))
+
+        // A second tap takes it out again; the stored value becomes an empty string rather than
+        // disappearing.
+        list.getChildAt(row).findViewById<View>(R.id.animation_view).performClick()
+        assertEquals("preferences after the second tap", "", favourites.getString("numbers", null))
+        assertEquals("database after the second tap", "", database("Favorites/$uid"))
+    }
+
+    private fun rows(list: RecyclerView): List<String> {
         return (0 until list.childCount).map { list.getChildAt(it) }.map {
             // Each row becomes "title|mark|count", for example "Jacket Potato with Cheese|4.5|2".
             listOf(R.id.textTitle, R.id.markBig, R.id.rates).joinToString("|") { id -> it.findViewById<TextView>(id).text }
         }
     }
 
-    @Test
-    fun theAuthorsRecipesWithMarksFavouritesAndOpening() {
+    private fun signIn(): String {
         // Favourites are written under the signed-in user's uid; the next line reads currentUser
         // at once, so the test relies on sign-in being done when this call returns.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("eve@example.com", "secret12")
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
+    @Test
+    fun theAuthorsNameAndRecipesWithTheirMarks() {
+        signIn()
         // Two ratings for recipe 000006 under rater keys a and b: its row must show the mean (5 +
         // 4) / 2 = 4.5 and the count 2, while Mug Omelette, with none, shows 0 and 0.
         val posts = database.child(context.getString(R.string.database_root)).child("short-user-posts").child("000006")
@@ -76,20 +105,25 @@
 
         val activity = start()
         assertEquals("Anna", activity.findViewById<TextView>(R.id.username).text.toString())
-        val list = activity.findViewById<RecyclerView>(R.id.myrecycler)
+        val list = recipeList(activity)
         assertEquals(listOf("Mug Omelette|0|0", "Jacket Potato with Cheese|4.5|2"), rows(list))
+    }
 
-        // Tapping the second row's heart adds 000006 both to the myfavoritesnew preferences and
-        // under Favorites/uid in the database.
-        list.getChildAt(1).findViewById<View>(R.id.animation_view).performClick()
-        val favourites = context.getSharedPreferences("myfavoritesnew", Context.MODE_PRIVATE)
-        assertEquals("000006", favourites.getString("numbers", null))
-        assertEquals("000006", database("Favorites/$uid"))
-        // A second tap takes it out again; the stored value becomes an empty string rather than
-        // disappearing.
-        list.getChildAt(1).findViewById<View>(R.id.animation_view).performClick()
-        assertEquals("", favourites.getString("numbers", null))
-        assertEquals("", database("Favorites/$uid"))
+    @Test
+    fun theFirstRowsHeartTogglesMugOmelette() {
+        checkHeart(0, "000002")
+    }
+
+    @Test
+    fun theSecondRowsHeartTogglesJacketPotato() {
+        checkHeart(1, "000006")
+    }
+
+    @Test
+    fun tappingARowOpensItsRecipe() {
+        signIn()
+        val activity = start()
+        val list = recipeList(activity)
 
         // Tapping Mug Omelette must start RecipeActivity with a one-item list holding
         // ArrayStore.recipes[1], the shared list's entry for that row.
@@ -106,7 +140,9 @@
         // author's recipes, 000002 and 000006, may keep a rating listener.
         Robolectric.buildActivity(UserRecipesListActivity::class.java, intent).setup().destroy()
         val posts = context.getString(R.string.database_root) + "/short-user-posts/"
-        assertEquals(0, listeners(posts + "000002") + listeners(posts + "000006"))
+        for (number in listOf("000002", "000006")) {
+            assertEquals("rating listeners left on recipe $number", 0, listeners(posts + number))
+        }
     }
 
     @Test
